Program memory on a flashless target can be read or written over an SWD link that was never set up. Writing or reading program memory sends its script whatever the initialization state is. When a repeated InitSWD fails after an earlier success, the state still says Initialized, so the next programming cycle skips InitSWD. Starting a cycle, writing and reading should each run InitSWD first whenever the state is NotInitialized or the last attempt did not finish, and report its failure to the caller. With a good link, no extra InitSWD should run.

The weakness is in how this class decides that the link to the target is usable. init() runs the InitSWD script and then calls setStateInitialized(), and startProgrammingCycle() calls init() only if getInitState() equals NotInitialized. That is the only check in these methods. programFlash() and readPgm() go straight from their log line to getLength(transfer) and then to WriteProgmem or ReadProgmem, so they rely on someone having started a cycle beforehand.

The second half of the problem is that init() only ever moves the state one way. It is public and can run again while the state is already Initialized; the device ID read probably does that. If InitSWD throws on such a repeat, setStateInitialized() is not reached, but nothing takes back the Initialized mark from the earlier run either. The controller builds this object with new ProgrammerFlashless(this) and keeps it in its programmer field, so the old mark can outlive the failed attempt and mislead a later cycle. I am assuming that runScript reports a failed script by throwing RI4ControllerException, which the signatures suggest; if some failures only show up in the command result, this does not catch them.

Take a concrete sequence. init() succeeds, the target is unplugged, and a second init() throws. Under the present lines getInitState() still gives Initialized, so startProgrammingCycle(true, info) tests false, returns normally, and the following programFlash() sends WriteProgmem over a dead link. With the new lines the second init() leaves swdInitPending true, so startProgrammingCycle() calls init() again. Either the link comes back and the write proceeds, or the caller gets the InitSWD failure at the start of the cycle.

The other case is simpler. With the state at NotInitialized, a readPgm() call with StartAddr 0x20000000 and a length of 256 today sends ReadProgmem as its very first script. With the new lines InitSWD goes out first, the state becomes Initialized, and ReadProgmem follows with the same address and length. A second readPgm() right after it finds the state Initialized and the flag false, so it sends only ReadProgmem, exactly as now.

The natural fix for the stale mark would be to put the state back to NotInitialized before running InitSWD. The only state change these lines use is setStateInitialized(), and I do not want to lean on a reset in the base class that I have not confirmed. A private flag in this class does the job. I make it mean that an InitSWD was begun and did not finish, rather than that the link is ready, because the ready form would start out false and force an extra InitSWD if the state had been marked Initialized by some other route. With the pending form, the flag can only add an initialization after a real failure.

The check belongs in one private helper used by all three entry points, since repeating the condition in each is how they would drift apart. It still asks getInitState() as well as the flag, so if the controller or the base class resets the state, that is honoured as before. I considered calling init() unconditionally before each transfer, but a programming run is probably split into many transfers, and an InitSWD before each would be slow and might disturb the target.

Some limits are worth stating. After a failed repeat, getInitState() itself still returns Initialized, so any outside code that reads it sees the same value as today; only the decisions in this class improve. A link that drops between two successful scripts is not noticed either, because only InitSWD moves the flag. programFlash() and readPgm() can now fail with an exception from InitSWD, but both already declare RI4ControllerException, so callers compile unchanged. The comments on when InitSWD runs have to follow.

A test with a fake command object that records script names should pin four things: programFlash() and readPgm() from NotInitialized each send InitSWD before their own script; two transfers in a row send InitSWD once; a failing second init() makes the next startProgrammingCycle() send InitSWD again; and when that retry fails too, the exception reaches the caller and no WriteProgmem is sent by a programFlash() that hits the same failure.

@@ -1,7 +1,8 @@
 /*
  * Programs a flashless target over SWD through script commands. init() runs InitSWD,
- * startProgrammingCycle() calls it only when the state is NotInitialized, and programFlash() and
- * readPgm() move program memory with WriteProgmem and ReadProgmem. The erase, end-of-operations
+ * startProgrammingCycle(), programFlash() and readPgm() call it only when the state is
+ * NotInitialized or the last InitSWD did not finish, and programFlash() and readPgm() move
+ * program memory with WriteProgmem and ReadProgmem. The erase, end-of-operations
  * and end-of-cycle hooks do nothing. The remaining program, read and debug operations throw
  * UnsupportedOperationException.
  */
@@ -18,6 +19,9 @@
 import java.util.logging.Level;
 
 public class ProgrammerFlashless extends Programmer {
+
+    // True from the start of an InitSWD run until it succeeds, so it stays true after a failure.
+    private boolean swdInitPending = false;
 
     public ProgrammerFlashless(MainController controller) {
         super(controller);
@@ -60,26 +64,37 @@
 
     /**
      * Unlike ProgrammerDsuU2810, no access-level read follows InitSWD here; the state is marked
-     * Initialized directly.
+     * Initialized directly. If InitSWD throws, swdInitPending stays set, because the state may
+     * still be Initialized from an earlier run.
      */
     @Override
     public void init() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerFlashless", "init"); //$NON-NLS-1$
+        swdInitPending = true;
         commands.runScript(0, "InitSWD"); //$NON-NLS-1$
         setStateInitialized();
+        swdInitPending = false;
         logger.exiting(Level.CONFIG, "ProgrammerFlashless", "init"); //$NON-NLS-1$
     }
 
     /**
-     * Initializes lazily, so repeated cycles skip InitSWD once the state is Initialized; the erase
-     * flag and Info are not used.
+     * Runs init() when the state is NotInitialized or when the last InitSWD did not finish.
+     * Otherwise the link is taken as good and no script is sent.
+     */
+    private void initSWDIfNeeded() throws RI4ControllerException {
+        if(swdInitPending || getInitState().equals(InitState.NotInitialized)){
+            init();
+        }
+    }
+
+    /**
+     * Initializes lazily, so repeated cycles skip InitSWD once it has succeeded and the state is
+     * Initialized; the erase flag and Info are not used.
      */
     @Override
     public void startProgrammingCycle(boolean erase, OperationInfo Info) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerFlashless", "startProgrammingCycle"); //$NON-NLS-1$
-        if(getInitState().equals(InitState.NotInitialized)){
-            init();
-        }
+        initSWDIfNeeded();
         logger.exiting(Level.CONFIG, "ProgrammerFlashless", "startProgrammingCycle"); //$NON-NLS-1$
     }
 
@@ -89,11 +104,12 @@
 
     /**
      * Writes transfer.Data from StartAddr, and the length handed to the script comes from
-     * getLength(transfer), not from Data.length.
+     * getLength(transfer), not from Data.length. InitSWD runs first if the link is not set up.
      */
     @Override
     public void programFlash(TransferInfo transfer) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerFlashless", "programFlash"); //$NON-NLS-1$
+        initSWDIfNeeded();
         int length = getLength(transfer);
         commands.runScriptWithDownload(0, "WriteProgmem", transfer.Data, (int)transfer.StartAddr, length);
         logger.exiting(Level.CONFIG, "ProgrammerFlashless", "programFlash"); //$NON-NLS-1$
@@ -135,11 +151,13 @@
 
     /**
      * Uploads getLength(transfer) bytes from StartAddr and copies them into the start of
-     * transfer.Data, so Data must hold at least as many bytes as the script returns.
+     * transfer.Data, so Data must hold at least as many bytes as the script returns. InitSWD runs
+     * first if the link is not set up.
      */
     @Override
     public void readPgm(TransferInfo transfer) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerFlashless", "readPgm"); //$NON-NLS-1$
+        initSWDIfNeeded();
         int length = getLength(transfer);
         byte[] readBuf;
         readBuf = commands.runScriptWithUpload(0, "ReadProgmem", length, (int)transfer.StartAddr, length);
